The holdings list rounds its figures, and there is no way to see what was rounded away. An amount of 12345.678 reads as 12,346, a holding of 0.0000001 reads as 0, and any small share reads only as "under 1%". Tapping a holding should open its full amount, its share of the total and its size relative to the largest holding, and tapping again should close them. A small marker should show that a row opens, and screen readers should hear such a row as one item with its state. Rows with no such figures stay untappable, and the closed row's texts stay as they are.

The row in holdingRow is built for scanning, so it rounds. The amount loses its decimals from 1000 upward, keeps two from 1 upward, and keeps at most six below that. The share caption falls back to "under 1%" for anything smaller than one percent. These are sensible choices for a list, but the row is also the only place in this code where those figures are presented, and it offers no way to the numbers behind them.

Two amounts show the problem. With 12345.678, the first branch formats with no decimals and the row reads "12,346", so .678 is gone. With 0.0000001, six decimals give "0.000000", the trailing zeros and the point are trimmed, and the row reads "0". The second case is worse, because a holding that exists looks like an empty one.

The bar has a similar gap. It is scaled to the largest holding, while the caption beside it speaks of the total. Nothing in the row puts the bar's own ratio into words, so a reader has to guess what a half-full bar stands for.

The obvious alternative is to loosen the rounding in place, with more decimals and a finer percentage. I decide against it because the amount shares one ellipsized line with the chain name, and long numbers there would be cut off in exactly the cases that matter. The closed row should keep its texts, and the unrounded figures should get their own lines below it, shown on request.

The figures come from a plain function, holdingFigures, which returns label and text pairs in display order. Keeping it free of Compose means that the rules about which line appears can be tested without rendering anything. It is internal rather than private for that reason. The composable that draws the pairs only lays them out.

Formatting the full amount needs care. Double.toString switches to scientific notation for very small and very large values, so printing the Double directly would show 1.0E-7. Going through toBigDecimal, stripping the trailing zeros and formatting with exactly as many decimals as remain gives "0.0000001" and "12,345.678". I call the line "Full amount" and not "Exact amount", because a Double may already have lost digits that the wallet source reported.

Percentages are different. They come from a division, so all their digits would mostly be floating-point noise. Four significant digits suit them better than a fixed number of decimals, since a fixed number would again turn a tiny share into zero. A holding worth 3 out of a total of 1000, with a largest holding of 500, is captioned "under 1%" today. Opened, it reads 0.3% for the share and 0.6% relative to the largest.

toBigDecimal throws NumberFormatException for NaN and the infinities. The present formatting does not throw for them, so a strange amount must not start crashing the list. holdingFigures therefore checks isFinite before it adds a line, both for the amount and for the two percentages. A negative amount keeps reading "0" in the closed row, but its full amount shows the sign.

An unpriced holding has a null valueUsd, so both percentages are null and only the amount remains. If the amount is unknown too, the list is empty. In that case the row should not be tappable at all, because a tap that opens nothing looks broken. The same check guards the detail block, so a row that is open when a refresh takes its figures away does not leave an empty gap.

The open state belongs to the row, since no caller has a use for it and the signature of holdingRow should not change. I use rememberSaveable so that it survives a configuration change, and I key it on the chain and the name. If the surrounding list reuses a slot for another holding after a sort, the keys differ and the row starts closed, so the wrong holding does not open. Two holdings with the same name on the same chain could still swap places unnoticed, which I accept.

The clickable modifier goes after sectionItem and before the inner padding. That makes the padded area part of the touch target and keeps the bottom gap of the last row out of it. If SourceBadge or StatusChip handles taps of its own, those still go to the inner element, but I should check whether either one does.

clickable also merges the semantics of its descendants, so a screen reader hears a tappable row as one item instead of several fragments. I add a state description and a click label, so that the listener knows whether the row is open and what a tap does. For sighted users a small triangle stands to the right of the value. Its semantics are cleared because the state description already says the same thing. Any UI test that looks up the row's texts as separate nodes probably has to use the unmerged tree.

The amount formatting moves out of the layout unchanged into holdingAmountText, next to the unrounded formatting, so that the two sets of rules can be compared at a glance. The share calculation moves into percentOf, because the row and the details must divide in the same way and refuse a zero base in the same way. The order of operations is kept, so the caption gets the same number as before.

Tests should pin holdingFigures first. A priced holding with an amount of 12345.678, a value of 250, a total of 1000 and a largest value of 500 should give "12,345.678", "25%" and "50%", in that order. An amount of 0.0000001 should give "0.0000001", an unpriced holding only its amount, a total of zero no share line, and a NaN amount no line and no exception. A Compose test should then tap a row open and closed, and check that a row without any figures offers no click action.

@@ -4,8 +4,8 @@
  * model's flows and opens the wallet whenever the address argument changes. It gives the scaffold
  * and the haptic report the state only once that state holds a portfolio. holdingRow divides each
  * value by the caller's total and scales its bar to the caller's largest value, so both figures
- * have to come from the same list of holdings. contentPadding supplies the bottom gap for the last
- * row.
+ * have to come from the same list of holdings. A tap on the row opens the figures that it rounds,
+ * which holdingFigures collects. contentPadding supplies the bottom gap for the last row.
  */
 @file:JvmName("HoldingsComposablesKt")
 @file:JvmMultifileClass
@@ -46,6 +46,7 @@
 import app.ui.components.formatPercent
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,18 +56,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import java.math.MathContext
 import java.util.Locale
 
 val supportedChains: List<String> = listOf(
@@ -126,6 +135,9 @@
 /**
  * When style.isLast is set, the bottom gap is added before sectionItem, so it sits outside
  * whatever sectionItem applies to the row.
+ *
+ * A tap opens or closes the unrounded figures below the row. The row keeps that state itself, and
+ * it takes no taps when holdingFigures has nothing to show for the holding.
  */
 @Composable
 fun holdingRow(
@@ -136,12 +148,15 @@
 ) {
     // The row shows the asset name (with a "NATIVE" marker for native holdings), its chain and
     // amount, and its value. A priced row adds its share of the total value with a bar scaled to
-    // the largest holding; an unpriced row shows the source's stated reason instead.
+    // the largest holding; an unpriced row shows the source's stated reason instead. An open row
+    // ends with the figures in full.
     val roles = RoomTheme.roles
     val value = holding.valueUsd
-    // The share is a percentage of the total: 250 out of 1000 gives 25.0. It is null for an
-    // unpriced holding or when the total is zero or less, so there is never a division by zero.
-    val share = if (value != null && totalValue > 0.0) value / totalValue * 100 else null
+    val share = percentOf(value, totalValue)
+    val figures = holdingFigures(holding, totalValue, largestValue)
+    // Keyed on the holding's chain and name, so a slot that a re-sorted list hands to another
+    // holding starts closed instead of opening the wrong one.
+    val expanded = rememberSaveable(holding.chain, holding.name) { mutableStateOf(false) }
     val fillColor = RoomComponents.statusColors.share
     val trackColor = roles.track
     Column(
@@ -149,6 +164,8 @@
             .fillMaxWidth()
             .then(if (style.isLast) contentPadding() else Modifier)
             .sectionItem(style)
+            // Before the inner padding, so the padded area belongs to the touch target.
+            .then(if (figures.isNotEmpty()) detailToggle(expanded) else Modifier)
             .padding(horizontal = Spacing.rowHorizontal, vertical = Spacing.rowVertical),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
@@ -169,24 +186,8 @@
                         Text("NATIVE", color = roles.textTertiary, style = TabularTextStyles.badge)
                     }
                 }
-                // Large amounts drop the decimals; small ones keep up to six without trailing zeros.
-                val amountText = if (holding.hasAmount) {
-                    val amount = holding.amount
-                    // For example, 12345.678 becomes "12,346" and 3.14159 becomes "3.14". 0.00123
-                    // formats as "0.001230" and is trimmed to "0.00123". 0.0000001 formats as
-                    // "0.000000", which trims to "0." and then to "0". A negative amount also
-                    // shows "0".
-                    when {
-                        amount >= 1000.0 -> String.format(Locale.US, "%,.0f", amount)
-                        amount >= 1.0 -> String.format(Locale.US, "%,.2f", amount)
-                        amount > 0.0 -> String.format(Locale.US, "%.6f", amount).trimEnd('0').trimEnd('.')
-                        else -> "0"
-                    }
-                } else {
-                    "Amount unknown"
-                }
                 Text(
-                    "${holding.chain} \u00b7 $amountText",
+                    "${holding.chain} \u00b7 ${holdingAmountText(holding)}",
                     color = roles.textTertiary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -205,6 +206,16 @@
                     Text(formatUsd(value), color = roles.textPrimary, style = TabularTextStyles.value)
                     SourceBadge(holding.priceSource)
                 }
+            }
+            if (figures.isNotEmpty()) {
+                // The triangle only hints at the tap. The row's state description already speaks
+                // the same information, so the glyph is hidden from accessibility services.
+                Text(
+                    if (expanded.value) "\u25b4" else "\u25be",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = roles.textTertiary,
+                    style = TabularTextStyles.badge,
+                )
             }
         }
         if (value == null) {
@@ -238,7 +249,123 @@
                 )
             }
         }
-    }
+        // A refresh can take the figures away while the row is open, so both are checked.
+        if (expanded.value && figures.isNotEmpty()) {
+            holdingDetails(figures)
+        }
+    }
+}
+
+/**
+ * One line below an open holding row: what the figure says and its finished text.
+ */
+internal data class HoldingFigure(
+val label: String,
+val text: String,
+)
+
+/**
+ * Collects, in display order, the figures that holdingRow rounds or only draws. A figure that is
+ * unknown, or that is not a finite number, is left out, so the list can be empty.
+ */
+internal fun holdingFigures(
+holding: Holding,
+totalValue: Double,
+largestValue: Double,
+): List<HoldingFigure> {
+    val share = percentOf(holding.valueUsd, totalValue)
+    val relative = percentOf(holding.valueUsd, largestValue)
+    return buildList {
+        // plainFigure cannot format NaN or an infinity, hence the isFinite checks.
+        if (holding.hasAmount && holding.amount.isFinite()) {
+            add(HoldingFigure("Full amount", plainFigure(holding.amount)))
+        }
+        if (share != null && share.isFinite()) {
+            add(HoldingFigure("Share of value", plainFigure(share, percentPrecision) + "%"))
+        }
+        if (relative != null && relative.isFinite()) {
+            add(HoldingFigure("Relative to largest", plainFigure(relative, percentPrecision) + "%"))
+        }
+    }
+}
+
+/**
+ * Lays out one line per figure, with the label at the start and the text at the end. A long text
+ * wraps instead of being cut off.
+ */
+@Composable
+private fun holdingDetails(figures: List<HoldingFigure>) {
+    val roles = RoomTheme.roles
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.tiny)) {
+        figures.forEach { figure ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                Text(
+                    figure.label,
+                    color = roles.textTertiary,
+                    maxLines = 1,
+                    style = TabularTextStyles.caption,
+                )
+                Text(
+                    figure.text,
+                    modifier = Modifier.weight(1f),
+                    color = roles.textPrimary,
+                    textAlign = TextAlign.End,
+                    style = TabularTextStyles.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes a row open and close its details. clickable merges the texts inside the row, so they are
+ * spoken as one item together with the state set here.
+ */
+private fun detailToggle(expanded: MutableState<Boolean>): Modifier = Modifier
+    .semantics { stateDescription = if (expanded.value) "Expanded" else "Collapsed" }
+    .clickable(
+        onClickLabel = if (expanded.value) "Hide full figures" else "Show full figures",
+        role = Role.Button,
+    ) { expanded.value = !expanded.value }
+
+/**
+ * The value as a percentage of base: 250 out of 1000 gives 25.0. It is null for an unpriced
+ * holding or when base is zero or less, so there is never a division by zero.
+ */
+private fun percentOf(value: Double?, base: Double): Double? =
+    if (value != null && base > 0.0) value / base * 100 else null
+
+/**
+ * The rounded amount for the closed row. Large amounts drop the decimals; small ones keep up to
+ * six without trailing zeros.
+ */
+private fun holdingAmountText(holding: Holding): String {
+    if (!holding.hasAmount) return "Amount unknown"
+    val amount = holding.amount
+    // For example, 12345.678 becomes "12,346" and 3.14159 becomes "3.14". 0.00123 formats as
+    // "0.001230" and is trimmed to "0.00123". 0.0000001 formats as "0.000000", which trims to
+    // "0." and then to "0". A negative amount also shows "0".
+    return when {
+        amount >= 1000.0 -> String.format(Locale.US, "%,.0f", amount)
+        amount >= 1.0 -> String.format(Locale.US, "%,.2f", amount)
+        amount > 0.0 -> String.format(Locale.US, "%.6f", amount).trimEnd('0').trimEnd('.')
+        else -> "0"
+    }
+}
+
+// Percentages come from a division, so digits beyond the fourth significant one are mostly noise.
+private val percentPrecision = MathContext(4)
+
+/**
+ * Writes a finite number with all the decimals it has and never in scientific notation:
+ * 12345.678 becomes "12,345.678" and 0.0000001 stays "0.0000001". With a precision, the number is
+ * first rounded to that many significant digits.
+ */
+private fun plainFigure(figure: Double, precision: MathContext = MathContext.UNLIMITED): String {
+    val decimal = figure.toBigDecimal(precision).stripTrailingZeros()
+    // Stripping turns 1000 into 1E+3, whose scale is negative.
+    val decimals = decimal.scale().coerceAtLeast(0)
+    return String.format(Locale.US, "%,.${decimals}f", decimal)
 }
 
 /**
